When a registration, login or password recovery finishes while the user has switched away from the app, the screen acts on the result at once, although its state is already saved. Depending on the result, the device limit dialog can be lost, a swap to another login screen can fail, or closing can have no effect. We want results that arrive in that period to wait, and then take effect in the order they came once the user returns. If the web view is destroyed first, waiting results are dropped. Results that arrive while the screen is in use must behave as they do today.

The callbacks on this screen act the moment they are called. onNoLoginDone goes straight to restartApp or gotoHomeActivity, onCloseWebView does a back press, and the three show methods at the end hide the loading indicator and replace the fragment. None of them asks whether the fragment can still take a UI change. The answers they react to come from a web page and a login, so they can take seconds, and switching to a mail app to read a confirmation is an ordinary thing to do in the middle of a registration.

Once the user has left, the fragment manager counts its state as saved, and the platform is strict about that. A plain commit in that state throws an IllegalStateException. A back press is probably ignored, depending on the library version behind the host activity. showDeviceLimitExceededError avoids the exception with commitAllowingStateLoss, and its own comment states the price: the dialog may not be restored afterwards. So one cause shows up in several ways, depending on which result happens to come in.

The three fragment swaps go through replaceFragment, which is inherited. I expect it to end in an ordinary commit, which is the crashing case, but that still has to be checked. If it commits with state loss instead, the crash becomes a swap that can vanish, and holding the result back is the right answer to both.

The cheap alternative is to follow the dialog's example and allow state loss everywhere. I don't want that. It trades a crash for a registration that succeeded but whose next screen may never appear, and it does nothing for the back press or for moving on to home. The other option is to ignore results that arrive at a bad time, which is worse, because the request has already been answered and nothing suggests the answer comes a second time.

So I hold the result and deliver it later. One private method, deliverResult, takes a Runnable. If isStateSaved() is false and nothing is waiting, it runs the result on the spot, in the same call, so a result that arrives with the screen in use behaves as it does now. Otherwise the result joins a queue. I choose isStateSaved() over isResumed() on purpose: a screen that is merely paused, for example behind a permission prompt, can still accept transactions, and there is no reason to delay it.

It is a queue and not a single slot because two results can arrive during one absence, say an error alert followed by a request to close. Keeping only the last would lose the alert. For the same reason deliverResult also queues when the queue is not empty, even if the screen has started again by then. Without that check, a result landing between onStart and the delivery would overtake the older ones.

Delivery belongs in onStart, since that is when the fragment manager stops treating its state as saved. I can't run the results directly there, though. The manager is still moving its fragments to the started state, and a back press that pops the stack synchronously at that moment fails because transactions are already executing. Posting to the view puts the work after that pass. onStart runs with the view created, so requireView() is safe.

The delivery loop has three conditions. isAdded() matters because a held back press can remove this very fragment, and a later result would then run without an activity. isStateSaved() is checked again because the user may leave once more before the posted work runs; in that case the rest simply stays queued for the next onStart. The empty check ends the loop. Each entry is taken off the queue before it runs, so a result that triggers another one cannot be delivered twice.

Held results live only in memory, and I clear them in onDestroyView. They answer a request made by the web view that is going away, and a recreated screen probably posts its own request again. Writing them into the instance state would not help, because they arrive after it has been saved.

Some care is needed about what gets wrapped. In onRegisterSuccess only the branch with a missing user or token id touches the screen, and it does the same back press as onCloseWebView, so it can call that method and inherit the waiting. The branch with both ids starts the login, which is useful work while the user is away, so it stays immediate. For the show methods and onLoginDone, hideLoading moves together with the navigation, so the indicator still goes away right before the next screen and not long before it.

The alerts need two small adjustments. The three-argument displayLoginErrorAlert keeps its signature for its callers and hands the existing choice between alert variants to a private method. The no-argument one can call it with null, null and false: an empty message and an empty title select the alert built from mUserInfo, and false keeps it from being dismissed, which is what it shows today. Its check for a missing activity stays. The dialog for the device limit can use a plain commit, because by the time it runs the state is known not to be saved, and its comment has to say so.

Take showJoinNeededView("user1") arriving after the user has switched to the mail app. At present it hides the indicator and calls replaceFragment at once, against saved state. With the new lines isStateSaved() is true, so the queue holds one entry and nothing on screen changes; on return, onStart posts the delivery, the indicator is hidden and the swap happens with "user1". If onCloseWebView() follows while the user is still away, the queue holds two entries, and they run in that order. With the app in front, the same showJoinNeededView("user1") finds an empty queue and unsaved state, and swaps immediately in both versions.

One assumption remains. The queue is not synchronised, so the callbacks have to arrive on the main thread. The present code already touches the activity and the fragment manager directly from them, so that is probably the case, but the path from the web page is worth a look. The public factory methods are untouched, so HomeActivity and LoginActivity can go on opening this screen with "register" and "recoveryPass" exactly as they do.

Tests should pin down four things. A result on a started screen takes effect before the callback returns. A result on a stopped screen does nothing until the host is started again and the main looper has run, and then takes effect exactly once. Two results on a stopped screen come out in the order they went in. And a result held when the view is destroyed is never delivered. For the no-argument alert, a check that it still shows the undismissable variant covers the new route it takes.

@@ -34,6 +34,7 @@
 import com.ixdevex.timmusicutils.reporting.AdobeReportingUtils;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class RegistrationFragment extends AbstractMipWebviewFragment implements RegistrationView {
@@ -56,6 +57,9 @@
     private ILoginViewCallback mCallback;
     private ILoginUserInfoPersister mUserInfo;
     private boolean mHideActivityToolbar;
+    // Results that came in while the state was saved, oldest first. They are delivered after the
+    // next onStart.
+    private final ArrayDeque<Runnable> mHeldResults = new ArrayDeque<>();
 
 
     public RegistrationFragment() {
@@ -159,6 +163,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mHeldResults.isEmpty()) {
+            return;
+        }
+        // Posted, because a back press can't pop the stack while the fragment manager is still
+        // moving its fragments to the started state.
+        requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A result can close this screen, and the user can leave again before this runs.
+                while (isAdded() && !isStateSaved() && !mHeldResults.isEmpty()) {
+                    mHeldResults.poll().run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held results answer a request of the web view that is going away.
+        mHeldResults.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a result at once, or holds it until the screen is started again when the state is
+     * already saved. A result also waits while older ones are held, so that the order is kept.
+     */
+    private void deliverResult(final Runnable result) {
+        if (isStateSaved() || !mHeldResults.isEmpty()) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return AppHelpers.getText("tamlib.title");
     }
@@ -166,18 +209,35 @@
 
     @Override
     public void showDeviceLimitExceededError() {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceLimitDialog();
+            }
+        });
+    }
+
+    private void showDeviceLimitDialog() {
         final FragmentManager manager = getFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
 
         final MultideviceLimitDialog newDialogFragment = MultideviceLimitDialog.newInstance();
         transaction.add(newDialogFragment, "MultideviceLimitDialog");
-        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, with the risk that the dialog is not restored afterwards.
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void displayLoginErrorAlert(String message, String title, final boolean canDismiss) {
+        // deliverResult only gets here while the state is not saved, so a plain commit is safe.
+        transaction.commit();
+    }
+
+    @Override
+    public void displayLoginErrorAlert(final String message, final String title, final boolean canDismiss) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorAlert(message, title, canDismiss);
+            }
+        });
+    }
+
+    private void showLoginErrorAlert(String message, String title, final boolean canDismiss) {
         // Three cases. If both message and title are empty, the default alert is built from
         // mUserInfo. If only the title is set, the alert gets mUserInfo plus that title. If the
         // message is set, the message and title are shown and the user info is not passed.
@@ -204,9 +264,7 @@
      */
     public void displayLoginErrorAlert() {
         if (getActivity() != null) {
-            DialogUtils.displayLoginErrorAlert(
-                    ((AppCompatActivity) getActivity()).getSupportFragmentManager(),
-                    this, mUserInfo, false /*can dismiss*/);
+            displayLoginErrorAlert(null, null, false /*can dismiss*/);
         }
     }
 
@@ -218,7 +276,7 @@
         // does the view model log in with them.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenId)) {
             // No userId or tokenId, close the webview
-            requireActivity().onBackPressed();
+            onCloseWebView();
         } else {
             // Do login
             ((RegistrationCtaViewModel)viewModel).onRegistrationDone(tokenId, userId);
@@ -246,11 +304,16 @@
     public void onNoLoginDone(final boolean restartIfFromReconfirm) {
         // When restartIfFromReconfirm is true the whole app is restarted; otherwise navigation
         // goes straight to home.
-        if (restartIfFromReconfirm) {
-            restartApp();
-        } else {
-            gotoHomeActivity();
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (restartIfFromReconfirm) {
+                    restartApp();
+                } else {
+                    gotoHomeActivity();
+                }
+            }
+        });
     }
 
     public void restartApp() {
@@ -299,35 +362,60 @@
 
     @Override
     public void onCloseWebView() {
-        // Close fragment
-        requireActivity().onBackPressed();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                // Close fragment
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onLoginDone() {
         // The loading indicator is hidden before each navigation or fragment swap, so it does not
         // stay up over the next screen.
-        hideLoading();
-        gotoHomeActivity();
-    }
-
-    @Override
-    public void showJoinNeededView(String username) {
-        hideLoading();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                gotoHomeActivity();
+            }
+        });
+    }
+
+    @Override
+    public void showJoinNeededView(final String username) {
         // Each of these three views replaces the fragment in this fragment's own container with a
         // login fragment carrying its own tracking data.
-        replaceFragment(getId(), AddNumberNoJoinLoginStrongFragment.newInstance(AdobeReportingUtils.buildOnBoardingNoJoinTO(), username, false), true);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                replaceFragment(getId(), AddNumberNoJoinLoginStrongFragment.newInstance(AdobeReportingUtils.buildOnBoardingNoJoinTO(), username, false), true);
+            }
+        });
     }
 
     @Override
     public void showMultiDeviceNeededView() {
-        hideLoading();
-        replaceFragment(getId(), LoginStrongUpsellingPlatinumFragment.newInstance(AdobeReportingUtils.buildOnBoardingPassaAPlatinumDTO(), false), false);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                replaceFragment(getId(), LoginStrongUpsellingPlatinumFragment.newInstance(AdobeReportingUtils.buildOnBoardingPassaAPlatinumDTO(), false), false);
+            }
+        });
     }
 
     @Override
     public void showNoMatchSimAccount() {
-        hideLoading();
-        replaceFragment(getId(), MissingMsisdnFragment.newInstance(AdobeReportingUtils.buildOnBoardingEmailDisableWifiTO(), true), false);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                replaceFragment(getId(), MissingMsisdnFragment.newInstance(AdobeReportingUtils.buildOnBoardingEmailDisableWifiTO(), true), false);
+            }
+        });
     }
 }
